When the runner follows an entry through several activities, the screen it prints and saves is often not the one a user would be looking at. An activity that has already finished is still reported. One start request without an explicit component ends the following, and one that names another app's class crashes the run. A dialog of a covered activity is drawn over the next one, while a dialog still open under a dismissed one is lost. The output should match what the system would show, mention starts that leave the app, and say so, without saving a picture, when every activity has finished.

The runner promises to show the screen that shows last, but it tracks that screen with a single variable, `shown`, which is overwritten every time an activity is built. That equates the activity built last with the activity on top. The two are the same while nobody calls `finish()`, no start request leaves the app, and dialogs stay on the activity built last.

The first gap is finished activities. Suppose entry A starts B, and B decides in `onCreate` that it has nothing to do and finishes. Today `shown` ends up as B, so the output says "screen of" B and the picture is B's decor, although a device would be back on A. If I keep every built activity in a list and take the last one whose `isFinishing` is false, the same run reports A. The choice has to be made after the loop and after the extra idle time for the panel codes, because an activity may also finish itself from a posted task.

The second gap is in the loop. `next.component?.className ?: break` treats an intent without a component as the end of the queue. If A sends a view intent and then starts B explicitly, the loop breaks on the first intent and B is never built, so A is printed. Skipping that intent with `continue` lets the loop reach B. The loop still terminates as before when `nextStartedActivity` returns null.

An intent without a component is not necessarily foreign, though, since the app may start its own activity by action. `Intent.resolveActivity` covers both forms: it returns the explicit component if there is one and otherwise asks the package manager. If the result is null or belongs to another package, the activity is not ours to build, and I print the intent instead of dropping it silently. This also covers an explicit component of another app, where `Class.forName` today throws `ClassNotFoundException` and ends the run before any screen is printed. I prefer the package comparison to catching that exception, because a missing class inside our own package should still fail loudly.

The third gap is dialogs. `ShadowDialog.getLatestDialog()` gives one dialog, and `takeIf { it.isShowing }` discards it if it has been dismissed. When a screen opens dialog D1, then D2 over it, and closes D2, the latest dialog is D2, it is not showing, and the output has no dialog at all although D1 is still open. `ShadowDialog.getShownDialogs()` holds all dialogs that were shown, so filtering that list by `isShowing` finds D1. Two open dialogs are then both printed and drawn, lowest first, each with its own dim, through the existing `drawOver`.

Taking all showing dialogs would make another fault worse, however. If A has a dialog open and starts B, the present code already prints A's dialog as "dialog over it" under B's screen. On a device that dialog belongs to A's window and is covered by B. So each dialog needs an owner. `ownerActivity` is only set in some cases, so I fall back to walking the chain of `ContextWrapper` base contexts until an `Activity` turns up. A dialog built with a themed wrapper around the activity is found this way too.

A dialog with no activity behind it, for example one created from the application context, has no owner by this rule. I keep such a dialog over whatever screen is shown, since nothing ties it to a covered activity and the present code would print it as well. A dialog can also be shown, dismissed and shown again, and it may then be in the list twice. Removing duplicates from the reversed list keeps the position of the last showing, which is the order that matters for drawing.

There remains the run in which every activity has finished. Falling back to the last built activity would repeat the very mistake I want to remove, so the runner prints that no screen is left and returns before the picture is written. A picture from an earlier run stays in `target` in that case, which is why the printed line matters. If no activity was ever built, as for a provider, the runner returns without a message, exactly as it does now.

For the common run, with one activity that stays open and at most one dialog of its own, the same headings, trees and picture should come out. The headings "screen of" and "dialog over it:" keep their wording. The class comment needs adjusting, because it describes the screen that shows last and does not mention dialogs.

A check of this should pin four sequences: B finishing in `onCreate` gives A; a component-less foreign intent before B still gives B; A's open dialog does not appear over B; and D1 is reported after D2 is dismissed. An entry that finishes without starting anything should give, after the line about the started application, only the line about no screen being left.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,8 +38,8 @@
  * The start command's runner (README: `bash run.sh [entry]`), not a test: surefire runs it only when
  * asked by name. Robolectric plays the host: it creates the real AIPaintApplication; where the
  * system property `entry` names an activity, service or provider of the app, that entry is started
- * as the system would, and the screen that shows last is printed as a view tree (ids and texts)
- * and saved as target/screen.png.
+ * as the system would, and the screen left on top at the end is printed with the dialogs over it
+ * as a view tree (ids and texts) and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,13 @@
         val cls = Class.forName(entry)
         val intent = Intent().setClassName(app, entry)
         System.getProperty("action")?.takeIf { it.isNotEmpty() && it.toIntOrNull() == null }?.let { intent.action = it }
-        var shown: Activity? = null
+        // every activity that was started, in order: the last one that has not finished is on top
+        val screens = mutableListOf<Activity>()
         var panelCodes: LinkedBlockingQueue<String>? = null
         @Suppress("UNCHECKED_CAST")
         when {
             Activity::class.java.isAssignableFrom(cls) ->
-                shown = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+                screens.add(Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get())
             Service::class.java.isAssignableFrom(cls) -> {
                 AppContextHolder.applicationContext = app
                 val binder = Robolectric.buildService(cls as Class<Service>, intent).create().get().onBind(intent)
@@ -72,30 +75,40 @@
         // follow the activities that the entry starts, as the system would show them
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            val name = next.component?.className ?: break
+            val component = next.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("not followed, it leaves the app: $next")
+                continue
+            }
+            val name = component.className
             println("started activity $name")
             @Suppress("UNCHECKED_CAST")
-            shown = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            screens.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get())
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         }
         panelCodes?.let { codes ->
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
             println("codes that reached the caller's callback: ${codes.toList().ifEmpty { listOf("none yet") }}")
         }
-        val root = shown?.window?.decorView ?: return
+        val shown = screens.lastOrNull { !it.isFinishing }
+        if (shown == null) {
+            if (screens.isNotEmpty()) println("no screen is left: every started activity has finished")
+            return
+        }
+        val root = shown.window?.decorView ?: return
         println("screen of ${shown.javaClass.name}:")
         dump(root, "  ")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
-        dialog?.decorView?.let {
+        val dialogs = dialogsOver(shown)
+        for (dialog in dialogs) {
             println("dialog over it:")
-            dump(it, "  ")
+            dump(dialog.decorView, "  ")
         }
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 2340
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.let { drawOver(canvas, it, w, h) }
+        for (dialog in dialogs) drawOver(canvas, dialog, w, h)
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png")
@@ -138,6 +151,24 @@
         const val FEATURE_SWITCH = "com.oplus.aipaint.function_switch"
     }
 
+    /**
+     * The windows of the dialogs that show over the screen, lowest first: its own and those that no
+     * activity owns. A dialog of another activity is covered or gone together with that activity.
+     */
+    private fun dialogsOver(screen: Activity): List<Window> =
+        // a dialog that was shown again counts where it was shown last
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .filter { dialog -> ownerOf(dialog).let { it == null || it === screen } }
+            .mapNotNull { it.window }
+
+    /** The activity that a dialog was made for, also where a themed context wraps it. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
     /** Draws a dialog's window over the screen as the system would: the dim behind it, then the window where its gravity puts it. */
     private fun drawOver(canvas: Canvas, window: Window, w: Int, h: Int) {
         val attributes = window.attributes
